UInt64 carries overflow checks in increment, add, subtract and multiply, but the private switch that guards them is only ever false. The checks never run, and a caller who needs to know that a result left the unsigned 64-bit range silently gets a wrapped value. Callers should be able to ask, for each single operation, for the arithmetic to fail with an ArithmeticException and a correctly spelled message when the result does not fit. The existing four operations must keep wrapping modulo 2^64 exactly as today, because the digest code depends on that.

The four operations increment, add, subtract and multiply each contain a guard that starts with checkedMode. That field is private, its comment says it is only ever assigned false, and the static initializer does exactly that. So every guard is false before its interesting half is evaluated, and the throw statements behind them cannot be reached. The code knows how to detect overflow but offers nobody a way to ask for it.

The visible effect is a quiet wrap. Adding one to maxValue gives 0, subtracting 5 from 3 gives 18446744073709551614, and multiplying 4294967296 by itself gives 0. For hashing that is the right answer. For a length, an offset or a counter it is a wrong number that looks fine, and the caller has to write its own comparison to notice.

The obvious small step would be to make checkedMode settable. I reject it because it is static: one caller turning it on changes the arithmetic for everybody in the process, on every thread. The SHA-512 engine builds its words with UInt64.add and then masks with maxValue, and it steps its length counter with increment. Additions of such words overflow as a matter of course, so a global switch would break digests as soon as anyone used it.

The choice therefore belongs to the individual call. I keep the four existing names as the wrapping operations and give each a checked counterpart with the suffix Exact. That follows java.lang.Math, where addExact and its relatives mean the same operation with an exception in place of a wrapped result. A boolean parameter on each method would also work, but a bare true at a call site says little, and the name reads better.

Once the checks live in their own methods, checkedMode has no reader left. I drop the field, its comment and the assignment in the static initializer together. Leaving them would suggest a mode that no longer exists. The field is private, so ordinary callers cannot depend on it.

For incrementExact the existing condition is already right: only maxValue is greater than maxValue minus one, so that single value is refused. 18446744073709551614 still goes up to 18446744073709551615. The nested subtract in that condition is the wrapping one, which is harmless because maxValue minus one cannot underflow.

For addition the present guard asks that both operands be above zero and then compares the sum with each of them. That is more than is needed. If the true sum reaches 2^64, the wrapped sum is the true sum minus 2^64, and since each operand is below 2^64 the result is smaller than both. If it does not overflow, the result is at least as large as either. One comparison with a settles it, zero operands included: 0 plus maxValue gives maxValue, which is not less than 0, so it passes. maxValue plus one wraps to 0, which is less than maxValue, so addExact throws while add still returns 0.

Subtraction underflows exactly when a is less than b as unsigned values, which is the test already there. With 3 and 5, subtract keeps returning 18446744073709551614 and subtractExact throws. Equal operands give 0 in both. The comparison has to stay unsigned: maxValue minus one must succeed even though maxValue is stored as the signed value -1, and lessThan already compares that way.

Multiplication needs the most care. The present method divides the product back by b on every nonzero call and then ignores the answer, because the guard is off. I move that division to multiplyExact, so the wrapping multiply returns the product directly and does less work for the same value. It still hands back the shared zero object when an operand is zero, so a caller who compares references sees no difference either.

The divide-back test itself is sound. Without overflow the quotient is a again; with overflow the wrapped product is at least 2^64 smaller than the true one, so the quotient must fall below a. 4294967296 times 4294967296 wraps to 0, which divides back to 0 rather than 4294967296, so multiplyExact throws. 4294967296 times 4294967295 is 18446744069414584320, which fits and divides back to 4294967296, so it is returned. The check must not run when b is zero, since that would report a division by zero for a harmless product; I test b first. A zero a needs no special case, because 0 divided by b is 0.

The exception type stays ArithmeticException, the one these methods already name. The three overflow messages are spelled "Owerflow" today. Nobody can have received them, because the throws are unreachable, so I spell them "Overflow" now that they can surface. The underflow text is already fine and stays. None of the existing methods gains or loses an exception.

A test should pin both sides. For the wrapping methods: maxValue plus one is 0, increment of maxValue is 0, 3 minus 5 is 18446744073709551614, and the square of 4294967296 is 0. For the checked ones: the same inputs throw, and the nearest inputs that fit return their values, including 18446744073709551614 incremented and the product 18446744069414584320. I would add zero on either side of multiplyExact, and a factor with the top bit set, such as 3 times 9223372036854775808, which wraps to 9223372036854775808 and must be refused. Existing digest tests, if there are any, should pass untouched.

@@ -17,11 +17,6 @@
     private static final long[] maxQuotients = new long[37];
     private static final int[] maxRemainders = new int[37];
     private static final int[] maxDigits = new int[37];
-    /**
-     * Private and assigned only false in the static initializer, so the overflow checks in
-     * increment, add, subtract and multiply never fire and results wrap modulo 2^64.
-     */
-    private static boolean checkedMode;
     private Long value;
     static {
         for(int i = 2; i <= 36; ++i) {
@@ -34,7 +29,6 @@
             maxDigits[i] = Long.toString(Long.MAX_VALUE, i).length() - 1;
         }
 
-        checkedMode = false;
         // Parses to all 64 bits set, stored as the signed Long -1.
         maxValue = new UInt64("18446744073709551615");
         zero = new UInt64(0L);
@@ -216,10 +210,19 @@
     }
 
     public static UInt64 increment(UInt64 value) {
-        // With checking on, only maxValue itself is rejected, since it is the sole value greater
-        // than maxValue minus one.
-        if(checkedMode && greaterThan(value, subtract(maxValue, one))) {
-            throw new ArithmeticException("Owerflow: op_Increment");
+        // Wraps modulo 2^64, so maxValue becomes 0.
+        return new UInt64(value.value.longValue() + 1L);
+    }
+
+    /**
+     * Adds one like increment, but throws ArithmeticException for maxValue instead of wrapping
+     * to 0.
+     */
+    public static UInt64 incrementExact(UInt64 value) {
+        // Only maxValue itself is rejected, since it is the sole value greater than maxValue
+        // minus one.
+        if(greaterThan(value, subtract(maxValue, one))) {
+            throw new ArithmeticException("Overflow: op_Increment");
         } else {
             return new UInt64(value.value.longValue() + 1L);
         }
@@ -238,20 +241,34 @@
     }
 
     public static UInt64 add(UInt64 a, UInt64 b) {
-        UInt64 result = new UInt64(a.value.longValue() + b.value.longValue());
-        // Unsigned addition overflows exactly when the wrapped sum is smaller than an operand; for
-        // example maxValue plus one wraps to 0.
-        if(checkedMode && greaterThan(a, zero) && greaterThan(b, zero)) {
-            if(lessThan(result, a) || lessThan(result, b)) {
-                throw new ArithmeticException("Owerflow: op_Addition");
-            }
+        // Wraps modulo 2^64, so maxValue plus one is 0.
+        return new UInt64(a.value.longValue() + b.value.longValue());
+    }
+
+    /**
+     * Adds like add, but throws ArithmeticException when the sum does not fit into 64 bits.
+     */
+    public static UInt64 addExact(UInt64 a, UInt64 b) {
+        UInt64 result = add(a, b);
+        // Unsigned addition overflows exactly when the wrapped sum is smaller than an operand. It
+        // is then smaller than both, so comparing with one of them is enough.
+        if(lessThan(result, a)) {
+            throw new ArithmeticException("Overflow: op_Addition");
         }
 
         return result;
     }
 
     public static UInt64 subtract(UInt64 a, UInt64 b) {
-        if(checkedMode && lessThan(a, b)) {
+        // Wraps modulo 2^64 when b is greater than a.
+        return new UInt64(a.value.longValue() - b.value.longValue());
+    }
+
+    /**
+     * Subtracts like subtract, but throws ArithmeticException when b is greater than a.
+     */
+    public static UInt64 subtractExact(UInt64 a, UInt64 b) {
+        if(lessThan(a, b)) {
             throw new ArithmeticException("Underflow: op_Subtraction");
         } else {
             return new UInt64(a.value.longValue() - b.value.longValue());
@@ -259,21 +276,27 @@
     }
 
     public static UInt64 multiply(UInt64 a, UInt64 b) {
-        // A zero operand returns zero directly, which also keeps the check below from dividing by
-        // zero.
+        // Wraps modulo 2^64; a zero operand returns zero directly.
         if(compareUnsigned(a.value.longValue(), zero.value.longValue()) != 0 && compareUnsigned(b.value.longValue(), zero.value.longValue()) != 0) {
-            long result = a.value.longValue() * b.value.longValue();
-            // The product is divided back by b; a quotient differing from a means the 64-bit
-            // product wrapped, which only throws when checking is on.
-            UInt64 div = divide(new UInt64(result), b);
-            if(checkedMode && notEquals(a, div)) {
-                throw new ArithmeticException("Owerflow: op_Multiply");
-            } else {
-                return new UInt64(result);
-            }
+            return new UInt64(a.value.longValue() * b.value.longValue());
         } else {
             return zero;
         }
+    }
+
+    /**
+     * Multiplies like multiply, but throws ArithmeticException when the product does not fit into
+     * 64 bits.
+     */
+    public static UInt64 multiplyExact(UInt64 a, UInt64 b) {
+        UInt64 result = multiply(a, b);
+        // The product is divided back by b; a quotient differing from a means the 64-bit product
+        // wrapped. A zero b never overflows and must not reach the division.
+        if(!b.valueEquals(zero) && notEquals(a, divide(result, b))) {
+            throw new ArithmeticException("Overflow: op_Multiply");
+        }
+
+        return result;
     }
 
     public static UInt64 divide(UInt64 a, UInt64 b) {
